The marker dialog exists for people who use a screen reader, yet it does little to introduce itself to them. Its title appears only as ordinary text inside the content, and the dialog window has no name of its own. Nothing marks the title as a heading or directs the reader to it.

When the dialog opens, its window should be named after the title, and accessibility focus should be requested for the title. Where the platform supports headings, the title should be one. Recreating the dialog or returning to it must not request focus again. The visible appearance should stay unchanged.

The title currently reaches one place only: `onCreateDialog` assigns it to `listBinding.label.text`. The dialog is then built with `AlertDialog.Builder(activity).setView(listBinding.root).create()`, and neither the builder nor the resulting window receives a title. For a sighted user that is enough, because the label sits in the dialog content. For the screen reader user this dialog is meant for, the window is anonymous and the label is just one more piece of text.

Three things are missing, and they complement each other. The window needs a name, so that a service has something to announce when the window appears. The label needs accessibility focus on opening, so that reading starts at the title and not at whatever element the service picks. The label should also be a heading, so that someone deep in a long marker list can jump back to it with heading navigation.

For the window name, the obvious candidate is `setTitle` on the builder. I reject it because an `AlertDialog` draws that title in its own title area, so the text would appear twice: once there and once in `label`. Calling `setTitle` on `dialog.window` after `create()` names the window without giving the alert a title to draw. The visible layout therefore stays as it is, while accessibility services can still read the name. `window` is nullable on `Dialog`, so a safe call is the natural form.

The timing of the focus request matters. The view exists in `onCreateDialog`, but the dialog is not on screen yet, so a request made there would have no effect. `DialogFragment` shows its dialog in its own `onStart`, and the override here only calls `super.onStart()`, which makes the point directly after that call the right hook. Even then the window may not have had its first layout pass, so I post the action on the label. A view that is not attached yet holds posted work until it is attached, so the request runs once the label belongs to a real window.

`onStart` also runs each time the user returns from another app, and pulling focus back to the title then would lose their place in the list. I therefore keep the label in a nullable field, `pendingFocusView`, and clear the field as soon as `onStart` has used it. A second start of the same dialog finds null and does nothing. A separate boolean next to a view reference would work too, but the two could drift apart, whereas a single nullable reference expresses both facts.

Recreation, for example after a rotation, is the related case. `onCreateDialog` runs again with a non-null `savedInstanceState`, and the user has already been introduced to the dialog. I only fill `pendingFocusView` when `savedInstanceState` is null. The window name and the heading flag belong to the newly built objects, so those are applied every time. I also skip the focus request when the title is null or empty, since landing on a blank label is worse than letting the service choose its own starting point.

Take a first opening with the title "Nearby markers". Under the present lines the label shows "Nearby markers", the window gets no title, and `onStart` asks for no focus. Under the new lines the label shows the same text, the window is titled "Nearby markers", and the first `onStart` posts one `ACTION_ACCESSIBILITY_FOCUS` request for the label. If the same dialog is then recreated with saved state, the new window is again titled "Nearby markers" and its label is a heading, but `pendingFocusView` stays null and no request is posted.

The heading flag on `View` exists from API 28, so it needs a version check. On older platforms the label simply remains plain text, while the window name and the focus request still apply. If no accessibility service is active, the focus action does nothing, so I need no query of the accessibility manager. A service may still choose its own initial focus after ours, so this is a request and not a guarantee.

One lifecycle gap remains: the dialog could be built and its view destroyed before the fragment ever starts. The field would then keep a label from a dead dialog, so `onDestroyView` clears it. Callers need no adjustment. `GameBoardBaseActivity` creates the fragment with its no-argument constructor and closes it through `clearListenerAndDismiss()`, and both keep their signatures.

A test should open the dialog with a title and check that the window's title equals it and that the alert shows no second title. On API 28 or later it should also check that the label is a heading. With touch exploration enabled, it should see the focus request on first start, none after a stop and restart, and none after recreation. An empty title should lead to no request at all. A pass with a real screen reader is still worthwhile, because the order in which a service announces the window name and the focused label is up to that service.

@@ -3,7 +3,8 @@
  * "title" and "data" fragment arguments. The host context acts as the MarkerAccessibilityAdapter
  * listener and as a dismiss listener, both captured in onAttach, which must precede
  * onCreateDialog. Clicks routed through the binding dismiss the dialog, and each dismissal is
- * forwarded to the host.
+ * forwarded to the host. The title also names the dialog window, is marked as a heading and is
+ * offered accessibility focus once, when the dialog first opens.
  */
 package app.gameboard.ui
 
@@ -11,9 +12,11 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import app.result.ErrorReporter
 import app.ui.binding2.ListButtonBinding
 import com.evtetec.play.R
@@ -30,6 +33,9 @@
 class MarkerAccessibilityDialogFragment : androidx.fragment.app.DialogFragment(), View.OnClickListener, TraceFieldInterface {
     private var listener: MarkerAccessibilityListener? = null
     private var dismissListener: DialogInterface.OnDismissListener? = null
+    // Title label of a newly opened dialog that has yet to be offered accessibility focus; null
+    // once that has happened, and for a dialog restored from saved state.
+    private var pendingFocusView: View? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -56,7 +62,17 @@
     }
 
     override fun onStart() {
+        // The superclass shows the dialog here, so focus can only be requested afterwards.
         super.onStart()
+        pendingFocusView?.let { titleView ->
+            // Cleared at once: coming back to the dialog later must not lose the user's place.
+            pendingFocusView = null
+            // Posted so that the label is attached to the dialog window by the time this runs.
+            titleView.post {
+                titleView.performAccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+            }
+        }
     }
 
     override fun onStop() {
@@ -77,11 +93,36 @@
                         null, false
                 )
         listBinding.label.text = title
+        markAsHeading(listBinding.label)
         // Unlike the land dialog, the adapter is always created, even when "data" is absent and
         // null is passed.
         listBinding.list.adapter = MarkerAccessibilityAdapter(data, listener)
         listBinding.setClickListener(this)
-        return AlertDialog.Builder(activity).setView(listBinding.root).create()
+        // A restored dialog has already been introduced, and a blank label is no place to start.
+        if (savedInstanceState == null && !title.isNullOrEmpty()) {
+            pendingFocusView = listBinding.label
+        }
+        val dialog = AlertDialog.Builder(activity).setView(listBinding.root).create()
+        // Set on the window, not the builder: the label already shows the title, and the builder
+        // would draw it a second time.
+        dialog.window?.setTitle(title)
+        return dialog
+    }
+
+    /**
+     * Lets screen reader users jump back to the view from anywhere in the marker list. Platforms
+     * before API 28 have no heading flag on views, so there the view stays plain text.
+     */
+    private fun markAsHeading(view: View) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            view.isAccessibilityHeading = true
+        }
+    }
+
+    override fun onDestroyView() {
+        // Still set if the dialog was built but never started.
+        pendingFocusView = null
+        super.onDestroyView()
     }
 
     override fun onDetach() {
